A simulated brick button can hold only one timed press at a time. Asking for another while the first still runs overwrites it, so the robot program sees one longer press with no release in between. A double click, or a short press followed by a long one, can only be simulated by a caller that waits on the robot clock itself. It should be possible to line up several timed presses with released pauses between them, in robot time, including a plain repeat of the same press. Single timed presses and direct press or release should keep working as they do now.

The button keeps its timed press in a single number, mPressedUntil, the robot time at which the press ends, with 0 meaning that nothing is pending. A read gives 1.0 while the clock is below that number. At or after it, the read clears the number and gives mValue, which setPressedForPeriod has set to 0.0. That is enough for one press that begins at once, and for nothing more.

The limit shows as soon as a second press is wanted. setPressedForPeriod simply assigns mPressedUntil again. If it is called at 1000 for 250 and again at 1200 for 250, the end moves from 1250 to 1450 and every read from 1000 to 1449 gives 1.0. A program that counts clicks by watching the value fall and rise sees one press of 450 milliseconds, because the release between the two never exists.

A caller can work around this by waiting until the first press is over, and a little longer, before asking for the second. The end times are measured with mSession.currentTimeMillisRobot(), though, so the caller has to follow that same clock to get the gaps right. Any delay on its side stretches the pause. The button already takes the time and decides what a read gives, so it is the natural place to hold the whole timetable.

The root of it is that an end time alone cannot describe a press that has yet to begin. I need a start as well, and more than one pair. So I replace the number with a queue of small TimedPress objects, each covering the time from mStart up to but not including mEnd. The half-open interval keeps the present boundary: the read at the end time itself already counts as released.

I consider a purely arithmetic form, with a start, a count, a period and a pause, where a read takes the elapsed time modulo the cycle. It needs no queue and suits a double click well. It cannot express a short press followed by a long one, however, and adding a press to a running sequence would need a second mechanism. The queue covers both cases with one rule, and the repeated press becomes a loop on top of it.

I also consider letting setPressedForPeriod itself queue up behind a pending press. That would quietly change what it means today: a second call at 1200 for 250 would then end at 1500 instead of 1450. Its callers still have to be checked, but I see no reason to surprise them. It keeps its replacing behaviour by clearing the queue first, and lining up is a separate request, addPressedForPeriod, with a pause and a period.

Take two calls made at 1000, each wanting 250 milliseconds. Under the present lines both set the end to 1250, so the second leaves no trace and a read at 1350 gives 0.0. With the new method the second call asks for a pause of 100 and a period of 250. The queue then holds 1000 to 1250 and 1350 to 1600. Reads give 1.0 at 1249, 0.0 at 1250 and 1349, 1.0 at 1350 and 1599, and 0.0 from 1600.

The repeated form, setPressedRepeatedly, takes a count, a period and a pause, and replaces whatever is pending, as a single timed press does. Three presses of 50 with pauses of 30, requested at 2000, cover 2000 to 2050, 2080 to 2130 and 2160 to 2210. I read the clock once for the whole sequence. If each press took its own time, a very short first press could be over before the second was placed, and the spacing would drift.

Presses that nobody has read need care. Today an expired press stays in mPressedUntil until a read clears it, and that is harmless because the next timed press overwrites it. With a queue, a new press placed behind a stale one would start from the old end, possibly far in the past, and might never be seen. So scheduling first drops every press whose end has been reached, and only then looks for the last one still pending. If none is left, the pause counts from the current time.

Reading uses the same dropping step and then looks only at the first remaining press. If there is none, or its start still lies ahead, the read gives mValue; otherwise it gives 1.0. Looking at the first entry is sufficient because each press starts no earlier than the end of the one before it. When the queue is empty the read returns mValue without asking for the time, just as it does now when mPressedUntil is 0.

For that to work, mValue has to be 0.0 whenever something is scheduled, since it is also what a read gives during the pauses. Scheduling therefore clears it, as setPressedForPeriod does today. The consequence for the new method is that a button held down by setPressed is let go when a press is added: with a pause it reads released straight away, and without one it reads pressed until the period ends. I find that the sensible meaning of a pause. setPressed and setReleased, which the brick control calls on all four buttons, still cancel everything pending; they now empty the queue instead of zeroing a number.

Odd arguments follow the existing rule of ignoring the request. Negative pauses or periods do nothing, and neither does a repeat count below one, so whatever is pending stays as it is. A period of zero is accepted, as it is today, and is never seen as pressed. A pause of zero joins two presses into one, since the first ends exactly where the second starts; a caller who wants a visible release has to ask for one. A sequence can also still be missed by a program that polls more slowly than the presses last, which is already true of a single press.

One subtle difference comes with storing a start. Now, a clock that moved backwards during a press would still read 1.0, because only the end is compared, while the new read would give 0.0 before the start. The robot clock probably only moves forward within a session, but that deserves a check. Locking stays simple: scheduling and dropping are private helpers used only while mValueMonitor is held, so a reader never meets a half-built sequence.

A test with a controllable robot clock should pin the boundaries from the examples, namely 1249, 1250, 1349, 1350, 1599 and 1600. It should confirm that a second setPressedForPeriod at 1200 still ends at 1450, and that setPressed or setReleased in the middle of a sequence leaves no later press behind. It should also add a press long after an unread one has expired and expect the pause to count from that moment. Finally, negative arguments should leave a pending sequence untouched.

@@ -4,22 +4,39 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jallelin.robot.defs.EButtonType;
 import org.jallelin.robot.defs.ESensorType;
 
 /**
  * Brick button modelled as a touch sensor: value 1.0 when pressed, 0.0 when released, with an
- * optional timed press.
+ * optional timed press or a sequence of them.
  */
 public class XButton extends BSensor {
 
+	/**
+	 * A press from mStart up to, but not including, mEnd, both in robot milliseconds.
+	 */
+	private static final class TimedPress {
+
+		private final long mStart;
+
+		private final long mEnd;
+
+		TimedPress( final long iStart, final long iEnd ) {
+			mStart = iStart;
+			mEnd = iEnd;
+		}
+	}
+
 	private final Object mValueMonitor;
 
 	/**
-	 * End of a timed press in robot milliseconds; 0 means no timed press is pending.
-	 */
-	private long mPressedUntil;
+	 * Timed presses in time order; empty means no timed press is pending.
+	 */
+	private final Deque<TimedPress> mTimedPresses;
 
 	private float mValue;
 
@@ -28,7 +45,7 @@
 	XButton( final XRobot iRobot, final EButtonType iType ) {
 		super( iRobot );
 		mValueMonitor = new Object();
-		mPressedUntil = 0;
+		mTimedPresses = new ArrayDeque<TimedPress>();
 		mValue = (float) 0.0;
 		mType = iType;
 		XGraphicsShape lsp;
@@ -102,19 +119,20 @@
 	 */
 	@Override
 	public float getValue( final XSensorRef ref ) {
-		// A timed press reads 1.0 until its end time, then mValue, which is 0.0; e.g. pressed at
-		// 1000 for 250, reads give 1.0 up to 1249 and 0.0 from 1250. The pending press is cleared
-		// only by such a read.
+		// A timed press reads 1.0 from its start until its end time; outside the presses reads give
+		// mValue, which is 0.0 then. E.g. pressed at 1000 for 250 and again after a pause of 100,
+		// reads give 1.0 up to 1249, 0.0 up to 1349, 1.0 up to 1599 if that press lasts 250 too.
 		synchronized ( mValueMonitor ) {
 			// if nobody is buffering a press, go on ...
-			if ( 0 == mPressedUntil )
+			if ( mTimedPresses.isEmpty() )
 				return ( mValue );
-			// the press period is over: clear the buffer and use the value
-			if ( mSession.currentTimeMillisRobot() >= mPressedUntil ) {
-				mPressedUntil = 0;
+			final long lNow = mSession.currentTimeMillisRobot();
+			dropFinishedPresses( lNow );
+			// all presses are over, or the next one has not started yet
+			final TimedPress lNext = mTimedPresses.peekFirst();
+			if ( null == lNext || lNow < lNext.mStart )
 				return ( mValue );
-			}
-			// still within the press period
+			// within a press period
 			return ( 1.0f );
 		}
 	}
@@ -131,10 +149,67 @@
 			return;
 		// set the button value and the associated energizing period
 		synchronized ( mValueMonitor ) {
-			// mValue is cleared so that reads after the period report released.
-			mPressedUntil = mSession.currentTimeMillisRobot() + iPeriod;
-			mValue = (float) 0.0;
-		}
+			// A new timed press replaces all that are still pending.
+			mTimedPresses.clear();
+			schedulePress( mSession.currentTimeMillisRobot(), 0, iPeriod );
+		}
+	}
+
+	/**
+	 * addPressedForPeriod lines up a press behind the timed presses still pending, or behind the current
+	 * time if there are none. A button held down by setPressed is let go.
+	 * 
+	 * @param iPause
+	 *            is the number of milliseconds the button is released before the press
+	 * @param iPeriod
+	 *            is the number of milliseconds of the press
+	 */
+	void addPressedForPeriod( int iPause, int iPeriod ) {
+		// ignore negative pauses and periods
+		if ( 0 > iPause || 0 > iPeriod )
+			return;
+		synchronized ( mValueMonitor ) {
+			schedulePress( mSession.currentTimeMillisRobot(), iPause, iPeriod );
+		}
+	}
+
+	/**
+	 * setPressedRepeatedly presses the button iCount times for iPeriod milliseconds, with iPause
+	 * milliseconds between the presses. It replaces all timed presses still pending.
+	 */
+	void setPressedRepeatedly( int iCount, int iPeriod, int iPause ) {
+		// ignore empty sequences and negative times
+		if ( 1 > iCount || 0 > iPeriod || 0 > iPause )
+			return;
+		synchronized ( mValueMonitor ) {
+			// one time for the whole sequence keeps the presses evenly spaced
+			final long lNow = mSession.currentTimeMillisRobot();
+			mTimedPresses.clear();
+			schedulePress( lNow, 0, iPeriod );
+			for ( int i = 1; i < iCount; i++ )
+				schedulePress( lNow, iPause, iPeriod );
+		}
+	}
+
+	/**
+	 * Appends a timed press; the caller holds mValueMonitor.
+	 */
+	private void schedulePress( final long iNow, final int iPause, final int iPeriod ) {
+		// presses that ended unread must not date the new one back
+		dropFinishedPresses( iNow );
+		final TimedPress lLast = mTimedPresses.peekLast();
+		final long lStart = ( null == lLast ? iNow : lLast.mEnd ) + iPause;
+		mTimedPresses.addLast( new TimedPress( lStart, lStart + iPeriod ) );
+		// mValue is cleared so that reads outside the presses report released.
+		mValue = (float) 0.0;
+	}
+
+	/**
+	 * Removes the timed presses that are over; the caller holds mValueMonitor.
+	 */
+	private void dropFinishedPresses( final long iNow ) {
+		while ( !mTimedPresses.isEmpty() && iNow >= mTimedPresses.peekFirst().mEnd )
+			mTimedPresses.removeFirst();
 	}
 
 	/**
@@ -142,8 +217,8 @@
 	 */
 	void setPressed() {
 		synchronized ( mValueMonitor ) {
-			// A direct press or release cancels any pending timed press.
-			mPressedUntil = 0;
+			// A direct press or release cancels all pending timed presses.
+			mTimedPresses.clear();
 			mValue = (float) 1.0;
 		}
 	}
@@ -153,7 +228,7 @@
 	 */
 	void setReleased() {
 		synchronized ( mValueMonitor ) {
-			mPressedUntil = 0;
+			mTimedPresses.clear();
 			mValue = (float) 0.0;
 		}
 	}
